Simplify how the QR scan screen sets itself up. The setup steps reach the views through a nullable binding, so the scanner step silently does nothing unless the view step has run first, and only a comment says so. A separate field also holds the same scanner view that the binding already provides, and the optional bottom button's handling is buried inside the general view setup. Make the order explicit and drop the duplicate state. What users and callers see must stay the same, except that a missing binding should fail immediately instead of leaving a dead screen.

The setup of this screen is split between setInitialUI and setQrScanReady, and initUI calls one after the other. The only link between them is the nullable binding property: setInitialUI assigns it, and setQrScanReady opens with binding?.run and hopes that it has been assigned. The comment there admits this: if the order is wrong, the whole block is skipped and no decode starts. A dependency that matters this much should be expressed in the function signatures, not in a comment.

The same nullability check also appears inside setInitialUI, where it serves no purpose. The function assigns binding from DataBindingUtil.setContentView and on the next line asks whether binding is null. For a layout with a generated binding class, setContentView should always return an instance, so the null path is not a real case here. If it ever did happen, the user would get a screen with no title, no working buttons and no scanner, and nothing would indicate why.

Then there is barcodeScannerView. setQrScanReady stores qrScanView in that private field and passes the field to the CaptureManager constructor two lines later, while setTorchListener is called on qrScanView directly. So two names refer to one view within four lines, and one of them is nullable for no reason. The binding already keeps the view reachable for as long as the activity holds the binding, so the field adds no lifetime that anything needs.

My approach is to let initUI own the creation of the binding. It holds the result of setContentView in a non-null local, stores it in the property, and hands each step exactly what that step works on: setInitialUI gets the binding, and setQrScanReady gets the DecoratedBarcodeView. The scanner step then cannot be called without a view, so the compiler enforces what the comment used to request, and that comment can go.

I considered making the property itself lateinit or non-null, but that would be wrong for this class. The existing comment says that onResume, onPause and the torch callbacks do nothing before initUI, and that depends on binding being null until then. With lateinit, an early resume would throw. So the property stays nullable for the lifecycle callbacks, and only the setup path works with a non-null value. The comment about this moves to initUI, because that is where the assignment now happens.

setQrScanReady also takes a savedInstanceState parameter that shadows the property of the same name, and the only argument it ever receives is that property. The property exists precisely because initUI takes no bundle, so the function can read it directly. CaptureManager still gets the same bundle, or null on a first launch. The order inside the function must not change: the torch listener is set first, SCAN_TYPE is written into the intent before initializeFromIntent reads it, and decode comes last.

The bottom button is the one part of setInitialUI with its own branch and its own result code, so I move it into a small function that takes the view. The hidden case becomes an early return, and the visible case then reads straight down. I could collapse the two visibility assignments into one expression and always attach the click listener, but that would put a listener on a button that is meant to be absent. Keeping the listener in the visible case alone preserves today's behaviour exactly.

Two inputs show that the button behaves the same. With an intent that has no showBottom extra, getBooleanExtra returns true. The present code sets View.VISIBLE and attaches the listener, and a tap logs tap.code, sets result 1 and finishes. In the new function the negated check is false, so execution continues to the same visibility, listener and result. With showBottom set to false, the present code takes the else branch and sets View.GONE without a listener, and the new function sets View.GONE and returns before any listener is attached.

Nothing outside the class should notice. The functions whose signatures change are private, as is the removed field, and initUI keeps its signature. A web view class passes this activity's class to the scan integrator, and that only needs the class and its intent handling, which stay as they are. The one difference is the theoretical null result from setContentView: assigning it to a non-null local throws in initUI, where the present code would carry on with an inert screen. I prefer the early failure, since it points directly at the broken layout.

A test, probably one that launches the activity on a simulated Android runtime, should pin down the button first: visible and returning result 1 when showBottom is absent or true, and gone when it is false. It should also check that the intent carries SCAN_TYPE with the value 2 once initUI has run, and that resuming before initUI does not throw. That last check protects the reason for leaving the property nullable, which is the detail someone tidying this class further would be most likely to break.

@@ -20,7 +20,6 @@
     DecoratedBarcodeView.TorchListener {
 
     private var binding: ActivityTmapQrCodeScanBinding? = null
-    private var barcodeScannerView: DecoratedBarcodeView? = null
     /**
      * Kept because initUI takes no bundle, yet CaptureManager needs the saved state to restore
      * itself.
@@ -33,11 +32,8 @@
         this.savedInstanceState = savedInstanceState
     }
 
-    private fun setInitialUI() {
-        // binding stays null until this runs, so onResume, onPause and the torch callbacks do
-        // nothing before initUI.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_tmap_qr_code_scan)
-        binding?.run {
+    private fun setInitialUI(binding: ActivityTmapQrCodeScanBinding) {
+        binding.run {
             isFlashOn = false
             qrTitle.text = intent.getStringExtra(QR_ACTIVITY_TITLE) ?: ""
             qrFlash.setOnCheckedChangeListener { _, isChecked ->
@@ -52,39 +48,43 @@
                 onBackPressed()
             }
 
-            // The bottom button shows unless the caller passes showBottom as false. Tapping it
-            // ends the screen with result code 1, which differs from RESULT_OK and
-            // RESULT_CANCELED.
-            if (intent.getBooleanExtra("showBottom", true)) {
-                qrBottomView.visibility = View.VISIBLE
-                qrBottomView.setOnClickListener {
-                    basePresenter.getLogManager().sendClickLog("tap.code")
-                    setResult(1)
-                    finish()
-                }
-            } else {
-                qrBottomView.visibility = View.GONE
-            }
+            setBottomButton(qrBottomView)
         }
     }
 
-    private fun setQrScanReady(savedInstanceState: Bundle?) {
-        // Relies on setInitialUI having set binding first. Otherwise the whole block is skipped
-        // and no decode starts.
-        binding?.run {
-            barcodeScannerView = qrScanView
-            qrScanView.setTorchListener(this@TmapQrCodeScanActivity)
-            val captureManager = CaptureManager(this@TmapQrCodeScanActivity, barcodeScannerView)
-            // Written into this activity's own intent just before initializeFromIntent reads it.
-            intent.putExtra("SCAN_TYPE", 2)
-            captureManager.initializeFromIntent(intent, savedInstanceState)
-            captureManager.decode()
+    private fun setBottomButton(bottomView: View) {
+        // The bottom button shows unless the caller passes showBottom as false. Tapping it
+        // ends the screen with result code 1, which differs from RESULT_OK and
+        // RESULT_CANCELED.
+        if (!intent.getBooleanExtra("showBottom", true)) {
+            bottomView.visibility = View.GONE
+            return
+        }
+        bottomView.visibility = View.VISIBLE
+        bottomView.setOnClickListener {
+            basePresenter.getLogManager().sendClickLog("tap.code")
+            setResult(1)
+            finish()
         }
     }
 
+    private fun setQrScanReady(scanView: DecoratedBarcodeView) {
+        scanView.setTorchListener(this)
+        val captureManager = CaptureManager(this, scanView)
+        // Written into this activity's own intent just before initializeFromIntent reads it.
+        intent.putExtra("SCAN_TYPE", 2)
+        captureManager.initializeFromIntent(intent, savedInstanceState)
+        captureManager.decode()
+    }
+
     override fun initUI() {
-        setInitialUI()
-        setQrScanReady(savedInstanceState)
+        // binding stays null until this runs, so onResume, onPause and the torch callbacks do
+        // nothing before initUI.
+        val scanBinding: ActivityTmapQrCodeScanBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_tmap_qr_code_scan)
+        binding = scanBinding
+        setInitialUI(scanBinding)
+        setQrScanReady(scanBinding.qrScanView)
     }
 
     override fun onResume() {
